The log text for HTTP requests is hard to use. A failed request logs only "IO ERROR" or "URL ERROR", so someone reading the log cannot tell a timeout from an unknown host or a refused connection, nor which address was being called. Other messages are unclear or misspelled, such as "get map count eoor".

Log messages should be plain, correctly spelled English. A request that fails on a valid URL should say what kind of failure it was and name the address without its query. Return values, stack traces and handling of failures must stay as they are.

The weak spot is the end of doConnection. Two catch blocks sit there: one logs the fixed text "URL ERROR" and the other logs "IO ERROR". Each then prints the stack trace, and the method returns -1. The second block takes every IOException that is not a MalformedURLException, so a slow server, a mistyped host name, a closed port and a rejected method all produce the same line.

The smaller messages share the problem. When the response has no header fields, the log says "get map count eoor : count = " followed by a number. That misspells the one word a reader would search for and describes a map rather than the response. On the request side, "setRequestProperty:key=" and "headers is null" repeat Java terms. The second also sounds like a fault, although the branch does nothing except log.

The IOException already carries the cause in its type, and the URL is known by the time a connection is attempted, so nothing new has to be measured. The obstacle is scope: url is declared inside the try block, so the catch blocks cannot read it. I declare it just before the try and assign it inside. Any IOException other than a MalformedURLException can only arise after that assignment, so the address is always there when the general block needs it.

I considered taking the address from mConn instead, since it is a field and already in reach. But it is assigned from url.openConnection(), and if that call fails on a reused instance, the field still holds the earlier call's connection. The log would then name the wrong request. After a redirect the connection may also report a different address from the one the caller passed. The local url avoids both problems.

For the kinds of failure, separate catch blocks would each have to repeat the log call and the stack trace. One private method that turns the exception into a sentence keeps a single block for IOException and puts the wording in one place. It singles out SocketTimeoutException, UnknownHostException and ConnectException, which are the cases that lead a reader to different next steps. Everything else gets a general sentence ending with the exception itself, class name included. This matters for exceptions without a message, which would otherwise print as a bare "null".

The address needs some care. Header logging already gives the key and not the value, and a query can hold the same sort of data, so I follow that habit and build the text from protocol, host, port and path only. The port appears only when the URL states one. I also leave the HTTP method out: when a body is sent with GET, HttpURLConnection switches to POST, so the method the caller asked for could be misleading. If the method is unsupported, the ProtocolException thrown in doConnection names it, and the general sentence carries that through.

Take http://localhost:8080/items?id=7 with nothing listening on the port. Today the log line is "IO ERROR". Under the new text it becomes "Could not connect: http://localhost:8080/items (Connection refused)", where the words in brackets come from the platform and may vary. If the same server accepts the connection but stays silent while mTimeOut is 3000, the present line is again "IO ERROR", and the new one is "Timed out: http://localhost:8080/items (connect and read limit 3000 ms each)". I write "each" because the same limit probably applies to connecting and to reading separately, so the whole call can take longer than that figure.

A bad URL is different because there is no parsed address to show. For the input "items?id=7" the URL constructor throws before url is assigned, so that block must not try to describe it. It gets the fixed sentence "Bad URL: missing, malformed or with an unknown protocol", which also covers a null argument. The stack trace printed right after it still gives the parser's own reason.

For callers, doConnection still returns -1 on these failures, and no exception newly escapes or is newly caught. What does change is the log text itself, so anything that searches logs for "IO ERROR", "URL ERROR" or the old header messages has to be adjusted. Whether such a search exists still has to be checked. The class comment gains a sentence about what a failure line names, because the omission of the query is deliberate and should not look like an oversight.

Tests should pin the wording through whatever captures MLog output. I would use a closed local port, a local server that accepts and never answers, and a method such as FETCH, checking each time for the path in the line, the absence of the query and a result of -1. A URL without a port should show no stray colon after the host. A string without a protocol should give the bad URL sentence and also return -1, which guards against the unassigned url being touched there.

@@ -5,7 +5,8 @@
  * properties cannot be changed once connected, sends the body if any, then reads the response and
  * its content (UTF-8) and returns the status code, or -1 when the request failed. Errors are logged and
  * swallowed, so after a failed call the getters still return values left by an earlier call, or 0
- * and null on a new instance.
+ * and null on a new instance. The log line of a failed request says what kind of failure it was and
+ * names the address without its query; a bad URL is only reported as such.
  */
 package com.belravex.http;
 
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,7 +69,7 @@
         // or values are skipped, and a repeated key keeps its last value.
         int count = mConn.getHeaderFields().size();
         if(count <= 0){
-            MLog.e(TAG, "get map count eoor : count = " + count);
+            MLog.e(TAG, "Response has no header fields");
             return;
         }
         for(int i=0; mConn.getHeaderFieldKey(i) != null || mConn.getHeaderField(i) != null; i++){
@@ -107,11 +111,11 @@
                // but not its value.
                if ((key != null) && !key.equals("")) {
                    mConn.setRequestProperty(key, val);
-                   MLog.i(TAG, "setRequestProperty:key="+key);
+                   MLog.i(TAG, "Request header set: " + key);
                }
            }
        }else{
-           MLog.i(TAG, "headers is null" );
+           MLog.i(TAG, "No request headers given");
        }
     }
     
@@ -130,10 +134,42 @@
         }
     }
     
+    /**
+     * Address of a request as shown in the log. The query is left out because, like a header
+     * value, it can hold data that is of no use to a reader of the log.
+     */
+    private String describeAddress(URL url){
+        StringBuilder address = new StringBuilder();
+        address.append(url.getProtocol()).append("://").append(url.getHost());
+        if(url.getPort() != -1){
+            address.append(':').append(url.getPort());
+        }
+        return address.append(url.getPath()).toString();
+    }
+    
+    /**
+     * Log text for a failed request: the kind of failure, the address, then the details.
+     */
+    private String describeFailure(URL url, IOException e){
+        String address = describeAddress(url);
+        if(e instanceof SocketTimeoutException){
+            return "Timed out: " + address + " (connect and read limit " + mTimeOut + " ms each)";
+        }
+        if(e instanceof UnknownHostException){
+            return "Host not found: " + address + " (" + e.getMessage() + ")";
+        }
+        if(e instanceof ConnectException){
+            return "Could not connect: " + address + " (" + e.getMessage() + ")";
+        }
+        // The exception itself is shown here, since some carry no message of their own.
+        return "Request failed: " + address + " (" + e + ")";
+    }
+    
     public int doConnection(String Url, int timeOut, String method, HashMap<String,String> headers ,String body, boolean autoRexxx)
     {
+        URL url = null;
         try {
-             URL url = new URL(Url); 
+             url = new URL(Url);
              mConn = (HttpURLConnection) url.openConnection();
              
              setTimeout(timeOut);
@@ -168,10 +204,10 @@
              setContent(content.toString("UTF-8"));
              return mResponseCode;
         } catch (MalformedURLException e) {
-            MLog.e(TAG, "URL ERROR");
+            MLog.e(TAG, "Bad URL: missing, malformed or with an unknown protocol");
             e.printStackTrace();
         } catch (IOException e) {
-            MLog.e(TAG, "IO ERROR");
+            MLog.e(TAG, describeFailure(url, e));
             e.printStackTrace();
         } finally {
             if (mConn != null) {
